The store list always shows distance in metres, so a store a few kilometres away reads as 距离12380m, which is hard to take in when comparing rows. From 1000 metres up, the row should show kilometres with one decimal, such as 距离12.4km. Shorter distances, and values that are missing or not numeric, should keep the text they have today.

The distance label is built by plain concatenation: the prefix 距离, whatever getDistance() gives, then the letter m. Nothing looks at the size of the value. A distance of 850 reads as 距离850m, which is fine, but 12380 reads as 距离12380m, and the user has to count digits to compare it with a row that says 9870. The need is purely one of display: the number is right, only the unit suits it badly once it grows.

I want the conversion in a small private helper that returns the number together with its unit, so the binding line keeps only the prefix. Writing the condition straight into getView would also work, but parsing needs a fallback for text that is not a number, and a try block in the middle of the row binding would bury the simple setText calls around it. Converting every distance to kilometres is the other obvious route, but 80 metres would then become 0.1km, which loses exactly the detail that matters for a nearby store.

The value has to be treated with care, because the present line accepts anything. The comment above it says that a null shows as the text null, and a null distance gives 距离nullm today. Handing a null straight to Double.parseDouble would throw a NullPointerException and break the row, so I pass the value through String.valueOf first. That turns null into the text null, which fails to parse with a NumberFormatException, and the helper then falls back to the old text. It also means the call works whether getDistance() returns text or a number. The comment needs to change too, since distance is no longer concatenated exactly as it comes.

For the rounding I use Math.round on hundreds of metres and divide by 10.0. With 12380 that is 123.8, rounded to 124, then 12.4, so the label becomes 距离12.4km. This always yields a decimal point and needs no locale, whereas String.format would need one chosen for it. The boundary is inclusive: 1000 gives 距离1.0km, while 999 stays 距离999m. A value such as 999.6 is below the limit and keeps its own digits, so it is still 距离999.6m. I accept the trailing .0 on whole kilometres, because a constant one decimal makes rows easier to compare.

A test should pin down both sides of the limit, 999 and 1000, one rounded value such as 12380, and the fallback for null and for text that is not a number, where the label must match today's exactly. The hours line directly below does not depend on any of this and keeps its wording. No caller has to do anything differently; the only visible effect is the shorter label on stores a kilometre or more away.

@@ -118,9 +118,9 @@
 			}
 		});
 		viewHolder.supermarketName.setText(supermarket.getTitle().toString());
-		// Distance, hours, mean time and grade are concatenated as they come, so any of them that
-		// is null shows as the text null.
-		viewHolder.supermarketdistance.setText("距离" + supermarket.getDistance() + "m");
+		// Hours, mean time and grade are concatenated as they come, so any of them that is null
+		// shows as the text null. A null distance does too, but long distances switch to km.
+		viewHolder.supermarketdistance.setText("距离" + formatDistance(String.valueOf(supermarket.getDistance())));
 
 		viewHolder.supermarketshophours.setText("营业时间：" + supermarket.getShophours());
 		viewHolder.supermarketaddress.setText(supermarket.getStreet().toString() + supermarket.getCommunity().toString() + supermarket.getAddress());
@@ -213,6 +213,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the distance, given in metres, together with its unit. From 1000 metres up it is
+	 * shown in kilometres with one decimal, e.g. "12380" gives 12.4km; shorter distances and text
+	 * that is not a number are returned unchanged with an m behind them.
+	 */
+	private String formatDistance(String distance) {
+		double metres;
+		try {
+			metres = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return distance + "m";
+		}
+		if (metres >= 1000) {
+			// Rounding to whole hundreds of metres leaves one decimal in kilometres.
+			return Math.round(metres / 100) / 10.0 + "km";
+		}
+		return distance + "m";
+	}
+
 	private class ViewHolder {
 		ImageView supermarketpic;
 		TextView supermarketName;
